When someone enters an address by hand, the suburb field shows a search icon and opens the suburb search when tapped. City and postcode are required as well, but they always show a lock labelled "Not editable" and tapping them does nothing, even when they are still empty. That looks like a dead end in the one mode where these values are still being chosen. In manual entry, city and postcode should show the search icon and open the same search as suburb. In every other mode all three should stay locked, as they are today.

The suburb field already has a mode-dependent behaviour. It is passed `readOnly = true` always, but `suburbSearchable` is true when the mode is `CREATE_MANUAL`, and that flag picks the trailing icon and decides whether a tap reaches `onSuburbSearchSelected`. City and postcode sit in the very next row and have no such behaviour: both are read-only, both draw `lock_locked` unconditionally, and neither passes an `onClick`.

For an address that is already fixed, a lock is the right message. In manual entry it is misleading. The user sees two required fields, possibly blank, each with an icon described as "Not editable", and nothing on those fields says how they get filled. The only visible route is the search icon one row up, on a field labelled for the suburb alone. A person who goes straight to the postcode gets no response at all.

The comment on the suburb row says its value is expected to arrive through the search flow rather than typing. City and postcode are in the same position, since they cannot be typed into and show only what the view data holds. It is probable that the holder of the listener fills all three from one chosen search result; the handling of that result lies with the listener, so I should confirm it there before relying on it. If it holds, sending the user to the same search from any of the three fields is the natural answer.

The obvious alternative is to make city and postcode typeable in manual mode, because `onCityValueChangeEvent` and `onPostCodeValueChangeEvent` are already wired. I don't want that. It would let a suburb, a city and a postcode disagree with each other, and it would change what the form accepts rather than how the user reaches the existing lookup. Keeping both fields read-only leaves the search as the single source of these values.

I also considered a separate event per field, so the listener could tell which one was tapped. That would mean widening the listener interface and every implementation of it, for a distinction nobody needs when the destination is the same. Reusing `onSuburbSearchSelected` needs nothing new from callers, and the signature of `AddressDetailEditScreen` stays as it is.

The flag currently lives inside the suburb's `Row` lambda, so the city and postcode row can't read it. I move it just above that row, with the same comparison against `CREATE_MANUAL`. One value then governs all three fields, and the city and postcode row needs no copy of the mode test of its own that could drift. The `onClick` expression I repeat in the form suburb already uses, a lambda that calls the listener only when the flag is true. It is short enough that wrapping it in another name would not make it clearer.

The icon choice is different. It is two `Icon` calls with different sizes and descriptions, and writing it out three times would be noise and an invitation to change one copy and miss the others. I pull it into a small private composable, `SuburbSearchTrailingIcon`, that takes only the boolean. The details carry over exactly: 24dp with "Search" for the search icon, 32dp with "Not editable" for the lock, both tinted black. Suburb therefore draws what it draws now in every mode.

Take the sample view data, which is in `CREATE_MANUAL` with city "Pacific Ocean" and postcode "0987". At present suburb has the search icon while city and postcode both have the 32dp lock, and tapping "0987" sends nothing to the listener. With the new lines all three carry the 24dp search icon, and tapping "0987" calls `onSuburbSearchSelected` once. The text in the fields is unaffected, because it still comes from the view data. An empty city behaves identically, since neither the icon nor the click looks at the value.

Now take the same address in `EDIT` mode. At present the three fields are locked, and a tap on suburb runs a lambda whose condition is false. With the new lines `suburbSearchable` is false, so the composable takes its else branch and draws the same lock everywhere, and taps on city and postcode run a lambda that does nothing. The listener hears no more than it does today.

One side effect deserves a look. City and postcode now always pass an `onClick`, even when locked, as suburb does already. Depending on how `TwgInputTextField` treats that parameter, a locked field may be announced as clickable by a screen reader. That would match suburb's present behaviour, so I prefer consistency here to a conditional handler. In manual mode the announcement improves in any case, because the description becomes "Search" in place of "Not editable" on a field that now responds.

Some comments have to follow the behaviour. The one above the city and postcode row says they have a lock icon in every mode, which stops being true, so it needs to state the new rule. The description of the sample data mentions the search icon only on suburb and should name the other two fields as well. The remark about the 24dp and 32dp sizes belongs with the icon code, so it moves into the new composable.

A UI test should pin down both sides of the flag. In `CREATE_MANUAL`, clicking the city and postcode fields, found through `citySemantics` and `postCodeSemantics`, should each produce exactly one `onSuburbSearchSelected` call, and suburb should still do so too. In `EDIT`, clicking any of the three should produce none, and each should show the "Not editable" icon. It is also worth asserting that city and postcode reject typed input in manual mode, so that nobody later reads the search icon as permission to make them editable.

@@ -102,7 +102,8 @@
 
 /**
  * Sample state in CREATE_MANUAL mode with isGuest true. Traced through the screen, it shows the
- * email row and editable building and address fields, shows the search icon on suburb, and labels
+ * email row and editable building and address fields, shows the search icon on suburb, city and
+ * postcode, and labels
  * the button "done". It hides the default switch, the delete button and the footer note, because
  * those need a non-guest user or EDIT mode.
  */
@@ -120,6 +121,31 @@
     city = "Pacific Ocean",
     postCode = "0987"
 )
+
+/**
+ * Trailing icon shared by suburb, city and postcode, the fields that open the suburb search instead
+ * of accepting typing. Shows the search icon when searchable is true and the lock icon otherwise.
+ * It only draws; the tap itself is handled by the onClick of the field it sits in.
+ */
+@Composable
+private fun SuburbSearchTrailingIcon(searchable: Boolean) {
+    if (searchable) {
+        // The search icon is 24dp while every lock icon on this screen is 32dp.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.ic_search),
+            contentDescription = "Search",
+            tint = Color.Black
+        )
+    } else {
+        Icon(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(id = R.drawable.lock_locked),
+            contentDescription = "Not editable",
+            tint = Color.Black
+        )
+    }
+}
 
 /**
  * Stateless screen: every value comes from addressDetailEditViewData, and every interaction is
@@ -362,12 +388,13 @@
         // Unlike building and address, suburb is passed readOnly = true in every mode. In manual
         // mode the value is therefore expected to arrive through the search flow started by
         // onSuburbSearchSelected, not through typing.
+        // Suburb lookup is only offered while the address is entered manually. City and postcode
+        // below use the same flag, so all three fields open the search or stay locked together.
+        val suburbSearchable = addressDetailEditViewData.addressDetailEditMode == AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Suburb lookup is only offered while the address is entered manually
-            val suburbSearchable = addressDetailEditViewData.addressDetailEditMode == AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL
             // This field is always read-only; taps still reach onClick. What changes with the mode
             // is the trailing icon, and whether tapping it does anything.
             TwgInputTextField(
@@ -381,30 +408,16 @@
                 error = addressDetailEditViewData.suburbError,
                 readOnly = true,
                 trailingIcon = {
-                    if (suburbSearchable) {
-                        // The search icon is 24dp while every lock icon on this screen is 32dp.
-                        Icon(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(id = R.drawable.ic_search),
-                            contentDescription = "Search",
-                            tint = Color.Black
-                        )
-                    } else {
-                        Icon(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            contentDescription = "Not editable",
-                            tint = Color.Black
-                        )
-                    }
+                    SuburbSearchTrailingIcon(searchable = suburbSearchable)
                 },
                 onClick = { if (suburbSearchable) addressDetailEditEventsListener.onSuburbSearchSelected() }
             )
         }
 
-        // City and postcode are passed readOnly = true with a lock icon in every mode. Their
-        // value-change handlers are still wired to the listener, but the values shown come only
-        // from the view data.
+        // City and postcode are passed readOnly = true in every mode. In CREATE_MANUAL they show
+        // the search icon and a tap opens the same search as suburb; in other modes they show the
+        // lock icon and a tap does nothing. Their value-change handlers are still wired to the
+        // listener, but the values shown come only from the view data.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             TwgInputTextField(
                 modifier = Modifier
@@ -417,13 +430,9 @@
                 error = addressDetailEditViewData.cityError,
                 readOnly = true,
                 trailingIcon = {
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        painter = painterResource(id = R.drawable.lock_locked),
-                        contentDescription = "Not editable",
-                        tint = Color.Black
-                    )
-                }
+                    SuburbSearchTrailingIcon(searchable = suburbSearchable)
+                },
+                onClick = { if (suburbSearchable) addressDetailEditEventsListener.onSuburbSearchSelected() }
             )
             TwgInputTextField(
                 modifier = Modifier
@@ -436,13 +445,9 @@
                 error = addressDetailEditViewData.postCodeError,
                 readOnly = true,
                 trailingIcon = {
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        painter = painterResource(id = R.drawable.lock_locked),
-                        contentDescription = "Not editable",
-                        tint = Color.Black
-                    )
-                }
+                    SuburbSearchTrailingIcon(searchable = suburbSearchable)
+                },
+                onClick = { if (suburbSearchable) addressDetailEditEventsListener.onSuburbSearchSelected() }
             )
         }
 
